The no-results search event sends Adjust an email hash and a phone hash even for logged-out users and for accounts without that detail, so meaningless or stale hashes can pollute user matching. Send those values blank in such cases, as already happens with the user id.

The Adjust payload treats its three user fields differently. `AdjustKeys.USER_ID` depends on `eventParams.userSession.isLogin` and falls back to a blank string, but `AdjustKeys.SHA_MAIL` and `AdjustKeys.SHA_PHONE` call `sha256()` on whatever the session holds. A hash of an empty string is still a normal-looking digest, and it is the same for everyone, so many unrelated users would appear to share one email or phone. If the session keeps an old email after logout, which I would still have to check, the event also carries an identity next to a blank user id.

Checking `isLogin` alone would make the fields consistent for logged-out users, but an account registered with only a phone number would still send a digest of its empty email. Checking only for a blank value would miss details left over after logout. I need both conditions, and they are the same for both fields, so one small private function in the event is clearer than repeating the condition in the map. I keep both keys in the map with a blank value instead of omitting them, because that is how the user id already signals absence.

Take a logged-out session whose `userEmail` is "ada@example.com": today `SHA_MAIL` gets the digest of that address, and afterwards it gets "". For a logged-in session with that email and an empty `userPhone`, `SHA_MAIL` is still the digest of the address, while `SHA_PHONE` changes from the digest of an empty string to "". A value made only of whitespace counts as missing too. Any other value is hashed exactly as stored, without trimming, so existing digests for logged-in users do not change.

The comment saying that hashing ignores the login state has to change with the behaviour. `SearchViewModel` builds the event through `Params`, whose constructor stays as it is. Tests should cover a logged-out session with contact details present, a logged-in session with one detail missing, and a logged-in session with both, checking the email and phone values separately.

@@ -57,17 +57,27 @@
         )
 
         // The Adjust user id is the session user id, sent only when logged in and blank otherwise.
-        // Email and phone are always hashed with sha256, whatever the login state.
+        // Email and phone are hashed with sha256 under the same login condition. Each one is also
+        // blank when the session has no value for it, so that the digest of an empty string is
+        // never sent as if it identified a user.
         setKeys(
             AnalyticsTarget.ADJUST,
             mapOf(
                 AdjustKeys.USER_ID to if (eventParams.userSession.isLogin)
                     eventParams.userSession.userId.toString() else "",
-                AdjustKeys.SHA_MAIL to eventParams.userSession.userEmail.sha256(),
-                AdjustKeys.SHA_PHONE to eventParams.userSession.userPhone.sha256(),
+                AdjustKeys.SHA_MAIL to hashedContact(eventParams.userSession.userEmail),
+                AdjustKeys.SHA_PHONE to hashedContact(eventParams.userSession.userPhone),
             )
         )
     }
+
+    /**
+     * Hashes an email or phone for Adjust. The result is blank when the user is logged out or the
+     * contact detail is missing.
+     */
+    private fun hashedContact(contact: String?) =
+        if (eventParams.userSession.isLogin && !contact.isNullOrBlank())
+            contact.sha256() else ""
 
     data class Params(
         val searchTerm: String,
